The id sets kept under a key only ever grow. Every handled event and every group member seen stays in the table until the whole key is cleared. For busy keys this means unbounded rows and ever slower loads. Callers should be able to cap a key's set so that only its most recent ids are kept. Clearing everything is too blunt, since the recent ids still matter.

Today the table holds rows of (set_key, id, time) with one row per id per key. Inserts replace on a clash, so re-adding an id only refreshes its time and the set never shrinks by itself. The only removals available are clearMessages and the delete in GroupMemberStore, each of which deletes every row for a key. Nothing sits between "keep everything" and "forget everything". For the set of events already handled this is a real gap: each saveMembers call adds rows, and loadMemberIds reads all of them back into a LinkedHashSet on every load.

I want a way to keep only the newest rows of a key, ordered by the same time column that loadMemberIds sorts on. I considered reading the ids with loadMemberIds and then deleting the surplus one by one. That costs a query plus a delete per row, with no transaction, much like saveMembers already inserts one by one. Instead I use a single DbHelper.delete with a where clause. It removes rows of the key whose id is not among the newest `keep` ids of that key, using a subquery on the same TABLE. The subquery orders by time descending and then id descending, so rows with equal times are cut in a fixed order. The limit is an int that I check myself, so I put it into the SQL text directly rather than binding it as a string argument. The key is still bound twice through the arguments.

A negative count is rejected with an IllegalArgumentException. A negative LIMIT in SQLite means no limit, so passing one would silently keep everything. A count of zero gives an empty subquery and so deletes every row for the key, the same outcome as clearMessages. A count larger than the set deletes nothing. The trim runs through Task.callInBackground like addMember and saveMembers, so callers do not hit the database on their own thread. Because those inserts are also background tasks, a caller that wants to trim after a save should wait for the save's task to finish first. Otherwise the trim may run before the new rows exist. Nothing that exists changes: the table layout, loadMemberIds, the insert methods and clearMessages stay as they are, and the header comment gains a sentence about trimming.

For an example, take key "g1" holding ids 1, 2, 3, 4, 5 with times 10, 20, 30, 40, 50. Today nothing can shorten that set short of clearing it, and loadMemberIds returns 1, 2, 3, 4, 5. After a trim of "g1" to 3, ids 1 and 2 are deleted and loadMemberIds returns 3, 4, 5. Trimming "g1" to 10 leaves all five rows, and trimming to 0 leaves none. Rows under another key, say "g2", are untouched in every case because both the outer condition and the subquery are limited to set_key = "g1".

A test should cover several things. It should check that the oldest rows go and the newest stay. It should check that ties on time are broken by id, so that with equal times the highest ids survive. It should check that other keys are untouched, that zero empties the key, and that a negative count throws before any task is started.

@@ -3,6 +3,7 @@
  * once per key. Inserts use CONFLICT_REPLACE, so adding an id again replaces its time instead of
  * duplicating it. loadMemberIds returns a key's ids in time order. addMember and saveMembers
  * insert on the Task background thread, and clearMessages removes every id under a key.
+ * trimMembers keeps only the newest ids of a key by time, so sets that only grow stay bounded.
  */
 package cn.zensaro.biz.conversation;
 
@@ -81,6 +82,26 @@
         DbHelper.delete(TABLE, "set_key = ?", new String[]{key});
     }
 
+    /**
+     * Keeps only the newest {@code keep} ids under the key, by time and then by id, and deletes the
+     * rest on the Task background thread. A keep of 0 removes every id under the key.
+     */
+    public static Task<Void> trimMembers(final String key, final int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        return Task.callInBackground(new Callable<Void>() {
+            @Override
+            public Void call() {
+                // keep is a checked int, so it goes into the statement; the key stays bound.
+                String where = "set_key = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE set_key = ? ORDER BY time DESC, id DESC LIMIT " + keep + ")";
+                DbHelper.delete(TABLE, where, new String[]{key, key});
+                return null;
+            }
+        });
+    }
+
     private static long insert(String key, long id, long time) {
         ContentValues values = new ContentValues();
         values.put("set_key", key);
